Key words on a help reference can only widen a match. Each comma-separated word is searched for in the solution XML, and a solution qualifies if it contains any of them. Authors cannot say "but not these": there is no way to keep solutions that mention a given term out of a reference. Please let a key word written with a leading minus sign (for example "slope,-intercept") exclude solutions whose XML contains it. Existing key word lists without such words must select exactly the same solutions as today, in both the problem-number lookup and the final solution query.

Today the key word string is split on commas twice, once while building `keyWordParams` and once in `createKeyWordSQL`. The first pass wraps every word in `%` for a LIKE. The second emits one ` SOLUTIONXML LIKE ? ` per word, joined with ` OR `. `getSolutions` then wraps that in `"  AND (" ... ")"` to form `hasKeyWordSQL`. Every word is therefore an alternative, and nothing in the grammar can subtract. A word like "-intercept" is searched for literally as `%-intercept%`, which is almost never what an author typing a minus means.

I want a leading minus to mean exclusion. The syntax lives entirely inside the key word string, which is what callers already hand to `setKeyWords`. The loaders need no new setter or attribute, and references already stored keep working. A separate "excluded key words" property would be cleaner in the abstract. But it would need the document parser to learn a new field, and it would split one concept across two strings that must both be kept in step with the SQL. The prefix keeps parsing local to this class.

The SQL shape follows from the meaning. The included words stay a single OR group, because "contains any of these" is the current contract. Each excluded word becomes its own condition ANDed onto the query, because a solution has to avoid every excluded word, not just one of them. I write each exclusion as `(SOLUTIONXML IS NULL OR SOLUTIONXML NOT LIKE ?)`. A bare `NOT LIKE` on a NULL column is unknown and would silently drop rows that have no XML. When there are no included words, such a row cannot contain the excluded text, so it should survive. When included words are present, their LIKE group already drops NULL rows, so the extra test changes nothing there.

Because the fragment's shape now depends on the mix of words, `createKeyWordSQL` has to return the whole fragment, leading `AND` included. The `"  AND (" + ... + ")"` wrapping moves out of `getSolutions`. If I left the wrapping outside, a list made only of exclusions would give `AND ()`, which is a syntax error. I only emit the OR group when at least one included word exists, or when there are no exclusions at all. The second condition keeps today's output for any list without exclusions, down to the spacing, including whatever today's code does when the split yields no words.

Binding order is the part that can go wrong. `bindParams` just walks the list positionally, and both queries append `keyWordParams` in the slot where `hasKeyWordSQL` sits. The fragment lists the included group first, then the exclusions. So the parameter list must hold all included values in input order, followed by all excluded values in input order. I collect exclusions in a side list and append it to `keyWordParams` after the loop. That way the later `addAll(keyWordParams)` calls in both the range lookup and the main query stay as they are, and both queries get the feature. Both passes must classify words identically. I put the test in one small static helper that both passes call, instead of repeating the `startsWith` logic.

Classification trims the word before looking for the dash, so "slope, -intercept" works the same as "slope,-intercept". The excluded value is the trimmed word minus its dash. Included words keep their current untouched form, `"%" + kw[i] + "%"`, so their matching does not shift at all. A lone "-", or a word that is only whitespace around a dash, is not treated as an exclusion. Stripping the dash would leave an empty pattern, `%%` under NOT LIKE would exclude every row with XML, and that is surely never intended. Such a word stays an ordinary literal search, as today.

There is one deliberate behaviour change, and it should be called out. A key word that genuinely starts with a minus, such as a negative number "-5", used to be searched for literally and now becomes an exclusion of "5". I accept that, because the task asks for the minus to carry meaning. I document the syntax on `setKeyWords` and in the class comment so authors can see it. The comment beside the parameter loop that says words are "matched with OR by createKeyWordSQL" becomes only half true, so it gets rewritten. The `createKeyWordSQL` javadoc also needs to describe the new shape and the ordering contract.

Take "slope,intercept". Today `hasKeyWordSQL` is `"  AND ( SOLUTIONXML LIKE ? OR  SOLUTIONXML LIKE ? )"` with values "%slope%", "%intercept%". Afterwards both words are included, so the group is emitted, no exclusions are appended, and the string and values come out identical. Now take "slope,-intercept". Today that gives the same two-LIKE OR group with "%slope%", "%-intercept%". Afterwards it gives `"  AND ( SOLUTIONXML LIKE ? ) AND (SOLUTIONXML IS NULL OR SOLUTIONXML NOT LIKE ?) "` with "%slope%", "%intercept%".

With only "-intercept", the result is just the exclusion condition, bound to "%intercept%". The range lookup's `rangeParams` still places key word values last, matching `problemSetSQL` and `hasKeyWordSQL` at the end of its statement. The main query also binds them last, after problem set, matching its fragment order. Neither ordering comment needs to change.

A test should pin down several things. An unprefixed list yields byte-identical SQL and parameters. A mixed list puts included values before excluded ones no matter how they are interleaved in the input: "-a,b,-c,d" binds "%b%", "%d%", "%a%", "%c%" against two LIKEs followed by two NOT LIKEs. An exclusion-only list produces valid SQL with no empty parentheses. A lone "-" stays a literal include of "%-%". And a solution with NULL XML survives an exclusion-only filter.

@@ -19,7 +19,8 @@
 
 /**
  * One help-reference from an INMH document. The range string is parsed into a SolutionRange, and
- * getSolutions turns it plus the key words into problem indexes.
+ * getSolutions turns it plus the key words into problem indexes. Key words are comma separated;
+ * one written with a leading "-" excludes solutions whose XML contains it.
  */
 public class HelpReference {
 
@@ -103,14 +104,22 @@
 			
 			List<String> keyWordParams = new ArrayList<String>();
 			if(keyWords != null) {
+				List<String> excludedKeyWordParams = new ArrayList<String>();
 				String[] kw = new SbStringList(keyWords,",").getArray();
 				for(int i=0;i<kw.length;i++) {
-					// "slope,intercept" becomes "%slope%" and "%intercept%", matched with OR by
-					// createKeyWordSQL.
-					keyWordParams.add("%" + kw[i] + "%");
-				}
-			}
-			String hasKeyWordSQL = keyWords!=null?("  AND (" + createKeyWordSQL() + ")"):"";
+					// "slope,-intercept" becomes "%slope%" (included, matched with OR) and
+					// "%intercept%" (excluded, matched with NOT LIKE) by createKeyWordSQL.
+					if(isExcludedKeyWord(kw[i])) {
+						excludedKeyWordParams.add("%" + kw[i].trim().substring(1) + "%");
+					}
+					else {
+						keyWordParams.add("%" + kw[i] + "%");
+					}
+				}
+				// createKeyWordSQL places every included word before every excluded one.
+				keyWordParams.addAll(excludedKeyWordParams);
+			}
+			String hasKeyWordSQL = keyWords!=null?createKeyWordSQL():"";
 			
 			String problemSQL = "";
 			List<String> problemParams = new ArrayList<String>();
@@ -274,20 +283,43 @@
 	}
 
 	/**
-	 * One LIKE per comma-separated keyword, joined with OR. The count must match keyWordParams,
-	 * which splits the same string the same way.
+	 * The whole key word fragment, leading AND included. One LIKE per included keyword, joined
+	 * with OR in one group, then one NOT LIKE condition per excluded keyword. The placeholders must
+	 * match keyWordParams, which splits the same string the same way and lists included values
+	 * before excluded ones.
 	 */
 	private String createKeyWordSQL() {
 		if(keyWords == null) {
 			return "";
 		}
 		String[] kw = new SbStringList(keyWords,",").getArray();
+		String included = "";
+		String excluded = "";
+		int includedCount = 0;
+		for(int i=0;i<kw.length;i++) {
+			if(isExcludedKeyWord(kw[i])) {
+				excluded += " AND (SOLUTIONXML IS NULL OR SOLUTIONXML NOT LIKE ?) ";
+			}
+			else {
+				if(includedCount>0) included+= " OR ";
+				included += " SOLUTIONXML LIKE ? ";
+				includedCount++;
+			}
+		}
 		String sql = "";
-		for(int i=0;i<kw.length;i++) {
-			if(i>0) sql+= " OR ";
-			sql += " SOLUTIONXML LIKE ? ";
-		}
-		return sql;
+		// A list without exclusions keeps the former form exactly.
+		if(includedCount > 0 || excluded.length() == 0) {
+			sql += "  AND (" + included + ")";
+		}
+		return sql + excluded;
+	}
+
+	/**
+	 * True for a keyword written with a leading "-" and something after it.
+	 */
+	private static boolean isExcludedKeyWord(String kw) {
+		String t = kw.trim();
+		return t.length() > 1 && t.startsWith("-");
 	}
 
 	/**
@@ -313,6 +345,10 @@
 		return keyWords;
 	}
 
+	/**
+	 * Comma separated key words. A solution matches if its XML contains any plain key word and
+	 * none of the key words written with a leading "-", e.g. "slope,-intercept".
+	 */
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
 	}
